The notification screen lists every section fully open, so reaching an older month means scrolling past every row of the sections before it. Let a screen opt in, when it builds the section adapter, to sections that fold and unfold when their heading is tapped. A folded section should hide its rows and show their number in brackets after the heading. Since fresh data means a new adapter, the caller must be able to read which sections are folded and hand that to the next adapter, which ignores sections it no longer has. Screens that do not opt in must look and behave as they do now.

The adapter shows one section per key of a sorted map, and each section row is a heading plus a nested RecyclerView. The heading is set once with setText(date), where date is either the "today" string or the formatted month. Nothing reacts to a tap on it, and nothing ever hides the nested list. The height of the outer list is therefore probably the sum of all notifications ever kept, and the only way past a busy section is to scroll through it.

The map is a TreeMap, and its comment says keys stay in ascending string order. Someone who wants a section near the end passes all the earlier ones first. Reversing the order would help some users, but it would change what every existing screen shows, and the heading depends on dateList matching positions. Folding solves the same annoyance without moving anything, so I prefer it.

The first decision is where the option lives. Notification builds the adapter with a single Activity argument, in two places, and both calls must keep compiling and keep their result. I keep that constructor and let it delegate to a second one that takes a boolean, passing false. A setter would be the other choice, but then a row already bound with a tap listener would have to be cleaned when the option is switched off.

That cleaning is less trivial than it sounds. Calling setOnClickListener with null still leaves the view clickable, so the heading would go on swallowing touches unless clickable were reset as well. With a final flag fixed at construction, every row this adapter binds is in the same mode for its whole life. The plain mode never touches visibility or listeners at all, which is the strongest form of "behaves as now".

The second decision is how to remember what is folded. Positions are tempting because the bind method has one, but they lose their meaning as soon as an adapter with different months replaces this one. The section key is stable, since it is what the map itself is sorted by. So I hold a HashSet of keys, empty at first, which also gives the natural starting state: everything open.

Take a section whose heading is "March 2024" with 12 rows. At present the heading reads "March 2024", the 12 rows are below it, and a tap on the heading does nothing in this class. With the option on, the first bind looks just the same, because the key is not in the set. After a tap the key is in the set, the row is bound again, the heading reads "March 2024 (12)" and the nested list is gone from the layout. A second tap brings back "March 2024" and the rows.

The number matters because a folded heading would otherwise look the same as an open section that happens to be short. I build it from plain digits and brackets, so no new translated text is needed and the same suffix works after the "today" string. It is taken from list.size() at bind time. If the nested adapter can remove rows from that same list, the number is still right at the moment of folding, since folding always binds the row again.

Row recycling is the classic trap here. A holder that last showed a folded section can be reused for an open one, and its nested list would then stay hidden. So in collapsible mode the bind sets the visibility in both directions, VISIBLE as well as GONE, through a small static helper beside the existing getters on ViewHolder. GONE rather than INVISIBLE is needed, because INVISIBLE would keep the empty space and defeat the purpose.

The tap listener must not trust the position it was bound with. It asks the holder for getAdapterPosition when the tap arrives and returns if the answer is NO_POSITION, which happens when the row is being removed or the data set has just been invalidated. Otherwise it flips the key in the set and calls notifyItemChanged for that one row, so the other sections are not bound again just because one was folded.

The header comment says data is read only in the constructor and that callers build a new instance for fresh rows. Without further help, every refresh would unfold everything the user had just folded, which would make the feature feel broken. So the adapter needs a way to hand out its folded keys and a way to accept them. I return a copy in a new list, so the caller can keep it after the old adapter is dropped and cannot alter the live set by accident.

Accepting keys replaces the whole state and does not merge with it, so the result depends only on what is passed. Keys that the new map does not contain are dropped; otherwise a month that vanishes and later returns would come back folded for no visible reason. If models is null because loading failed, getItemCount reports 0 and there is nothing to compare with. In that case I keep the keys as given, so one failed load does not wipe the user's choice before the next attempt.

On an adapter built without the option, the folded keys can still be set, but the bind checks the flag first and so shows no difference. I accept that as harmless and say in the comments that folding depends on the constructor argument. The class comment also gains a sentence on folding and on carrying the state over, since its advice to build a new instance is exactly where a caller would otherwise lose it. No screen opts in through this change alone.

A test should pin down a few things. With the one-argument constructor, a bound heading has no suffix and no tap listener from this class. With the option on, one tap hides the list and adds the count, and two taps restore both. Binding a holder first to a folded section and then to an open one must leave the list visible. Passing one known and one unknown key should read back only the known one, and changing the returned list must not affect the adapter.

@@ -2,7 +2,9 @@
  * Outer list adapter that shows one section per key of a sorted map of notifications loaded from
  * DbNotifications. Each section row holds a heading and a nested RecyclerView driven by
  * NotificationAdapter. Data is read only in the constructor, so callers build a new instance to
- * show fresh rows.
+ * show fresh rows. When built as collapsible, a tap on a heading folds or unfolds its section; the
+ * folded keys can be carried to the next instance with getCollapsedSections and
+ * setCollapsedSections.
  */
 package kh.com.truemoney.truemoneymobile.notification;
 
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,10 +43,23 @@
      * A TreeMap keeps section keys in ascending string order, and positions map onto that order.
      */
     private TreeMap<String, List<NotificationModel>> models;
+    private final boolean collapsible;
+    /**
+     * Keys of the folded sections. Keys are used because positions change when the data does.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     public SectionNotificationAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section heading fold and unfold its rows
+     */
+    public SectionNotificationAdapter(Activity activity, boolean collapsible) {
 
         this.activity = activity;
+        this.collapsible = collapsible;
 
         DbNotifications dbNotifications = new DbNotifications(activity);
         dateList = dbNotifications.getLsDate();
@@ -94,13 +111,61 @@
         } else {
             date = mDate;
         }
+        boolean collapsed = collapsible && collapsedSections.contains(key);
+        if (collapsed) {
+            // The heading of a folded section tells how many rows are hidden.
+            date = date + " (" + list.size() + ")";
+        }
         ViewHolder.getSectionTitle(holder).setText(date);
+
+        if (collapsible) {
+            // Set in both directions, because a recycled holder may come from a folded section.
+            ViewHolder.setExpanded(holder, !collapsed);
+            bindToggle(holder, key);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return (models == null) ? 0 : models.size();
+    }
+
+    /**
+     * Returns a copy of the keys of the folded sections, to be passed to the next instance.
+     */
+    public List<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections. Keys without a section in the loaded data are dropped. Folding
+     * only shows when the adapter was built as collapsible.
+     */
+    public void setCollapsedSections(Collection<String> keys) {
+        collapsedSections.clear();
+        collapsedSections.addAll(keys);
+        // After a failed load there is nothing to compare with, so the keys are kept as given.
+        if (models != null) {
+            collapsedSections.retainAll(models.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(final ViewHolder holder, final String key) {
+        ViewHolder.getSectionTitle(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +186,10 @@
         public static RecyclerView getRecyclerView(ViewHolder holder) {
             return holder.recyclerView;
         }
+
+        public static void setExpanded(ViewHolder holder, boolean expanded) {
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
